A join-list row falls apart when its text is long. A long nickname or location wraps onto extra lines and the row grows unevenly. Nothing stops the text at the right edge, and the lower text can run down to the row's bottom edge while the avatar stays pinned at the top. In the bottom row, a long buy-count text squeezes the join time into a narrow, wrapped strip. Every row should keep the same shape. Each line should stay on one line and end in an ellipsis before a 15dp right margin. The join time should always show in full, and the avatar should stay vertically level with the text beside it.

Today the cell is a flat RelativeLayout. The avatar sits at a 15dp left margin with 10dp above and below it. The name, location and buy-count views each carry their own `leftMargin` of 65dp. They are stacked with `BELOW` rules on `ID_NAME` and `ID_IP`, and the join time hangs off the buy count with `RIGHT_OF, ID_GROUP_TIME` plus a 10dp left margin. All four text views are `WRAP_CONTENT` in both directions. None of them has a right-hand rule or margin, and none is limited to one line.

That setup causes several problems. A `WRAP_CONTENT` TextView in a RelativeLayout is bounded only by the parent width minus its left margin. On a row 360dp wide, the name gets 295dp and simply wraps when it needs more. The text then runs flush to the right edge and the row height grows by a line. The avatar is placed with a top margin and no vertical centring, so it stays at the top while the text column gets taller. The text column has no bottom margin of its own, so a third or fourth line of text ends right at the bottom of the row. The bottom row is worse still. The join time is placed to the right of whatever width the buy count took, so a long buy-count string leaves the join time a sliver and makes it wrap character by character.

The fix I want is structural. I will stop placing every text line against the parent with repeated 65dp margins. Instead I will build a real text column: a vertical LinearLayout laid `RIGHT_OF` the avatar with a 5dp left margin, so it still starts at 65dp. It is `MATCH_PARENT` wide with a 15dp right margin that mirrors the avatar's left margin, and it has 10dp top and bottom margins. The column also gets `CENTER_VERTICAL`, and so does the avatar. A wrap-content RelativeLayout re-centres children with centring rules after it settles its own height. The row is then as tall as the taller of the two, avatar plus its margins or column plus its margins, and the shorter one sits centred. To make `RIGHT_OF` possible the avatar needs an ID, so I add `ID_HEAD` next to the existing constants, following their numbering.

Inside the column, the name and the location are plain children with `LinearLayout.LayoutParams`. The location keeps its 2.5dp top gap. The name drops its own 10dp top margin because the column now carries it. Both get `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. With the column width bounded, a long name is cut with an ellipsis instead of wrapping. On that 360dp row the name now gets 280dp, from 65dp to 345dp, and any further text is cut off with an ellipsis.

The bottom row is a horizontal LinearLayout added as the column's third child, with the 2.5dp top gap that both of its views used to carry. I keep the two views in one row, buy count first and join time after it with the same 10dp gap. The part that matters is how overflow is shared. I give the buy count `WRAP_CONTENT` width plus a weight of 1, and give the join time no weight. The row itself is `WRAP_CONTENT` inside the column's bounded width. When a horizontal LinearLayout measures children after a weighted one, it does not subtract the width already used. So the join time is measured at its full natural width. The LinearLayout then takes the difference between its allowed width and the total, and hands it to the weighted children. When everything fits, that difference is zero and nothing changes. The buy count sits at its natural width, followed by the gap and the join time, exactly as it looks today. When it does not fit, the difference is negative and comes entirely out of the buy count, which ellipsizes. The join time stays whole.

I considered staying inside RelativeLayout and only adding `ALIGN_PARENT_RIGHT`, `MATCH_PARENT` widths and right margins to each view. That works for the name and location. It cannot express "the left view shrinks first, the right view keeps its width" for the bottom row, and it would keep the same 65dp margin repeated on every view. I also considered putting the join time at the right edge of the row. That changes the visible design from two texts side by side to a split row, which is not what anyone asked for. The weighted wrap-content row keeps today's look in the normal case and only differs when text would overflow.

Moving to LinearLayout has one real consequence: order now matters. The old header comment says children are placed by ID rules, so `initGroupTimeView` could run before `initIpView`. That stops being true. Inside the column, views stack in the order they are added. The column and the bottom row must exist before anything is added to them. So the constructor runs `initHeadImage`, then `initTextColumn`, `initNameView`, `initIpView`, `initInfoRow`, `initGroupTimeView` and `initJoinTimeView`. I rewrite the class comment to say so, and I fix the comments in `initIpView` and `initJoinTimeView`. Those comments describe anchoring through `ID_NAME`, `ID_IP` and margins "from the parent", which would all be false afterwards. I also reword the avatar comment: the 5dp gap is now an explicit margin on the column rather than the difference between two parent-relative margins.

The new init methods follow the file's existing pattern. They are public `initX` methods with a short Chinese doc comment, one container each, and they use `DisplayUtil.dpToPx` for every dimension. Because `LayoutParams` inside this class resolves to RelativeLayout's nested class, every child of the column and the row must spell out `LinearLayout.LayoutParams`. Mixing them up would not throw, because addView quietly converts mismatched params and drops any rule or weight, so I am careful that only the avatar and the column use the bare name. The new imports are `android.text.TextUtils` and `android.widget.LinearLayout`, both platform classes.

I keep `setId` on the name, location and buy-count views even though no rule references those IDs any more. It costs nothing, and something may look the views up by ID. The text colours, sizes and the fake-bold name stay the same, and so do the 10dp and 2.5dp vertical gaps. The new lines restate those values directly or move them onto the containers.

The public surface does not change. `getmHead`, `getmName`, `getmIP`, `getmGroupTime` and `getmJoinTime` return the same five views. The adapter binds the avatar, nickname, location, buy count and buy time to its holder through them, and that keeps working. The list test reads `getmIP().getText()`. End ellipsizing is applied in the TextView's layout, not to its text, so `getText()` still returns the full location string even when it is displayed truncated. The test's `performClick` on the cell is unaffected because the cell is still the same RelativeLayout subclass.

Edge cases I have checked in my head follow. Empty strings give zero-width views. The name and location lines still take their single-line height, so rows stay uniform. An empty buy count with a join time leaves the join time 10dp in from the column start, as today. A very narrow row where even the join time alone exceeds the column is the one case where the join time itself gets clipped. It is single-line, so it clips rather than wraps, and the buy count shrinks to nothing first. The avatar's `setCircle(true)` is unaffected.

A test should pin down the measured geometry. One check gives a nickname far longer than the row, measures the cell at a fixed exact width, and asserts that `getmName().getLineCount()` is 1. It also asserts that the name view's right edge, in cell coordinates, is no further right than the cell width minus 15dp. A second check sets a long buy-count string and a short join time and asserts that the join time's measured width equals its unconstrained text width. A third check measures two cells, one with short text and one with long text, and asserts that they have the same height.

For a concrete example, take a 360dp row with the nickname set to forty wide characters. Today the name wraps onto two or more lines that reach 360dp, the row grows, and the avatar stays at the top. Afterwards the name is one line ending in an ellipsis before 345dp. The row height equals a short-name row, and the avatar stays level with the column. For a second example, take a buy count long enough to fill the row and a short time string. Today the join time starts wherever the buy count ends and wraps into a narrow strip. Afterwards the join time keeps its full width at the end of the row, and the buy count ends in an ellipsis 10dp before it.

@@ -1,15 +1,20 @@
 /*
- * Builds one join-list row in code: a circular 45dp avatar on the left, then a text column
- * starting at 65dp that holds the name, the location line, and a row with the buy count and the
- * join time side by side. The constructor runs the init methods, and each one creates one child
- * and adds it with RelativeLayout rules. The getters hand those children to the adapter's
- * ViewHolder. Children are placed by ID rules, not by the order they are added, so
- * initGroupTimeView can run before initIpView.
+ * Builds one join-list row in code: a circular 45dp avatar on the left, centred vertically, and
+ * to its right a text column starting at 65dp that holds the name, the location line, and a row
+ * with the buy count and the join time side by side. The text column ends 15dp before the right
+ * edge; every line in it stays on one line and ends in an ellipsis when it is too long, and in
+ * the bottom row the buy count gives up space before the join time does. The constructor runs the
+ * init methods, and each one creates one child and adds it to its container. The getters hand
+ * those children to the adapter's ViewHolder. Inside the text column children stack in the order
+ * they are added, so the column and the bottom row must be created before the views they hold,
+ * and the name must be added before the location line.
  */
 package com.dorsarix.ydb.productjoinlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,18 +28,23 @@
     private final int ID_GROUP_TIME = 0x00010001;
     private final int ID_NAME = 0x00010002;
     private final int ID_IP = 0x00010003;
+    private final int ID_HEAD = 0x00010004;
     private TextView nameView;
     private TextView ipView;
     private TextView groupTimeView;
     private TextView joinTimeView;
+    private LinearLayout textColumn;
+    private LinearLayout infoRow;
 
     public DBProductJoinListCellView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
         initHeadImage();
+        initTextColumn();
         initNameView();
+        initIpView();
+        initInfoRow();
         initGroupTimeView();
-        initIpView();
         initJoinTimeView();
     }
 
@@ -64,16 +74,37 @@
      */
     public void initHeadImage() {
         headImage = new DTImageView(getContext());
+        headImage.setId(ID_HEAD);
         headImage.setCircle(true);
         LayoutParams params = new LayoutParams(
                 DisplayUtil.dpToPx(45),
                 DisplayUtil.dpToPx(45));
-        // The 15dp margin plus the 45dp width ends the avatar at 60dp, leaving a 5dp gap before
-        // the text column at 65dp.
+        // The 15dp margin plus the 45dp width ends the avatar at 60dp; the text column starts 5dp
+        // to its right, at 65dp. Centring keeps the avatar level with a taller text column.
         params.leftMargin = DisplayUtil.dpToPx(15);
         params.topMargin = DisplayUtil.dpToPx(10);
         params.bottomMargin = DisplayUtil.dpToPx(10);
+        params.addRule(CENTER_VERTICAL);
         addView(headImage, params);
+    }
+
+    /**
+     * 初始化文字列
+     */
+    public void initTextColumn() {
+        textColumn = new LinearLayout(getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        // Bounded on both sides so long text is cut off instead of running to the row's edge.
+        params.addRule(RIGHT_OF, ID_HEAD);
+        params.addRule(CENTER_VERTICAL);
+        params.leftMargin = DisplayUtil.dpToPx(5);
+        params.rightMargin = DisplayUtil.dpToPx(15);
+        params.topMargin = DisplayUtil.dpToPx(10);
+        params.bottomMargin = DisplayUtil.dpToPx(10);
+        addView(textColumn, params);
     }
 
 
@@ -82,18 +113,17 @@
      */
     public void initNameView() {
         nameView = new TextView(getContext());
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-
-        params.leftMargin = DisplayUtil.dpToPx(65);
-        params.topMargin = DisplayUtil.dpToPx(10);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         nameView.setId(ID_NAME);
         nameView.setTextColor(Color.BLACK);
         // The size is in scaled pixels, the unit TextView.setTextSize uses by default.
         nameView.setTextSize(10);
         nameView.getPaint().setFakeBoldText(true);
-        addView(nameView, params);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(nameView, params);
     }
 
     /**
@@ -101,18 +131,31 @@
      */
     public void initIpView() {
         ipView = new TextView(getContext());
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DisplayUtil.dpToPx(65);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = DisplayUtil.dpToPx(2.5f);
-        // Anchored under the name through ID_NAME; the group-time and join-time views in turn
-        // anchor under this view through ID_IP.
-        params.addRule(BELOW, ID_NAME);
+        // Stacked under the name because it is added to the text column after it; the row with
+        // the group-time and join-time views follows this view the same way.
         ipView.setId(ID_IP);
         ipView.setTextColor(0xFF898989);
         ipView.setTextSize(10);
-        addView(ipView, params);
+        ipView.setSingleLine(true);
+        ipView.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(ipView, params);
+    }
+
+    /**
+     * 初始化购买次数与参与时间所在的一行
+     */
+    public void initInfoRow() {
+        infoRow = new LinearLayout(getContext());
+        infoRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtil.dpToPx(2.5f);
+        textColumn.addView(infoRow, params);
     }
 
     /**
@@ -121,15 +164,17 @@
     public void initGroupTimeView() {
         groupTimeView = new TextView(getContext());
         groupTimeView.setId(ID_GROUP_TIME);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DisplayUtil.dpToPx(65);
-        params.topMargin = DisplayUtil.dpToPx(2.5f);
-        params.addRule(BELOW, ID_IP);
+        // Wraps its text but carries the row's only weight, so when the row is wider than the
+        // column the overflow comes out of this view and the join time keeps its full width.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
         groupTimeView.setTextColor(0xFF898989);
         groupTimeView.setTextSize(10);
-        addView(groupTimeView, params);
+        groupTimeView.setSingleLine(true);
+        groupTimeView.setEllipsize(TextUtils.TruncateAt.END);
+        infoRow.addView(groupTimeView, params);
     }
 
 
@@ -138,18 +183,16 @@
      */
     public void initJoinTimeView() {
         joinTimeView = new TextView(getContext());
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // Sits right of the buy-count text and, like it, below the location line, so the two share
-        // one row; this left margin is measured from the buy-count view, not from the parent.
-        params.addRule(RIGHT_OF, ID_GROUP_TIME);
-        params.addRule(BELOW, ID_IP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Follows the buy-count text in the row under the location line; this left margin is
+        // measured from the buy-count view, not from the text column.
         params.leftMargin = DisplayUtil.dpToPx(10);
-        params.topMargin = DisplayUtil.dpToPx(2.5f);
         joinTimeView.setTextColor(0xFF898989);
         joinTimeView.setTextSize(10);
-        addView(joinTimeView, params);
+        joinTimeView.setSingleLine(true);
+        infoRow.addView(joinTimeView, params);
     }
 
 
